The two tests that expect the bridge to open the search screen both repeat the same steps. Each takes the next started intent, checks that it targets the search activity and checks that the bridge is finishing. A third search-path test would have to copy these steps again. The tests should share one definition of "the bridge handed off to the search screen", keep every current check, and keep their own extra checks.

In the test class, `tapInstallOk` already wraps the install-prompt path. It launches, clicks OK, asserts the bridge is finishing and returns the next started intent. The two search-path tests do the same kind of work by hand. In `firstLaunchCreatesTheDataThenOpensTheSearchScreen`, the bridge's next started activity is read, its component class is compared with `SEARCH`, the extras are checked and `bridge.isFinishing()` is asserted last. `launchWithDataOpensTheSearchScreenAtOnce` repeats the same read, the same `SEARCH` comparison and the same finishing check, with an `ACTION_MAIN` check in between. What "handed off to search" means is written out twice, and the two copies could drift. For example, one test might start checking the finishing state differently from the other.

I want a private helper beside `tapInstallOk`, in the same style. It takes the bridge, pulls the next started intent, asserts the component class is `SEARCH`, asserts the bridge is finishing and returns the intent. Each test then asserts only what is specific to it. The first-launch test checks the `theme_data_1` origin reference, the `PKG + ".aswidget/"` provider base and the presence of the search-type extra. The launch-with-data test checks `Intent.ACTION_MAIN`. I considered also folding `Support.installPackage(Support.THEME_WIDGET)` plus `Support.launch()` into a helper. But the launch-with-data test must call `Support.createDefaultData()` before that, and the first-launch test has its not-finishing check right after launch. Keeping launch in the tests keeps that order plain and limits the change to the shared tail of both tests.

Nothing is dropped. Each test keeps every assertion it has today. The only difference is order: the finishing assertion now runs right after the component check instead of at the very end. In the first-launch test, `bridge.isFinishing()` is checked before the extras. In the launch-with-data test, it is checked before the action. All assertions are independent reads of state that is already settled by then, so a passing run passes either way. Only which failure is reported first could differ. The comment about the origin reference and provider base still describes the extras checks that follow the helper call, so it stays next to them.

Take as an example the launch-with-data case where the bridge correctly starts the search activity and finishes. Today the test reads the intent, sees `SEARCH`, sees `ACTION_MAIN` and sees finishing. With the helper, the same three facts are checked, with finishing checked before the action. Now suppose the bridge instead started `AsCreateDataActivity` for a result. Under both versions the `SEARCH` comparison fails on the component class, because that assertion stays the first one after reading the intent.

The helper must return the intent it consumed. `getNextStartedActivity()` pops from the shadow's queue, so the caller cannot read it a second time. No import changes are needed, since `Activity`, `Intent`, `shadowOf`, `assertEquals` and `assertTrue` are already imported.

@@ -43,6 +43,17 @@
 		return shadowOf(bridge).getNextStartedActivity();
 	}
 
+	/**
+	 * Takes the next intent the bridge started, checks that it opens the search screen and that
+	 * the bridge is finishing, and returns it for further checks.
+	 */
+	private Intent nextSearchIntent(Activity bridge) {
+		Intent search = shadowOf(bridge).getNextStartedActivity();
+		assertEquals(SEARCH, search.getComponent().getClassName());
+		assertTrue(bridge.isFinishing());
+		return search;
+	}
+
 	@Test
 	public void withoutThemeWidgetTheInstallPromptOpensTheMarket() {
 		Intent market = tapInstallOk();
@@ -78,14 +89,12 @@
 		assertEquals(3, AsDbAccess.queryCount(db, Constants.TABLE_LIMITED_WIDGET_BATCH_DATA_INFO, null, null));
 		db.close();
 
-		Intent search = shadowOf(bridge).getNextStartedActivity();
-		assertEquals(SEARCH, search.getComponent().getClassName());
+		Intent search = nextSearchIntent(bridge);
 		// The search screen gets the origin reference and a provider base made of this package
 		// name plus ".aswidget/".
 		assertEquals("theme_data_1", search.getStringExtra(Constants.EXTRA_ORIGIN_REF));
 		assertEquals(PKG + ".aswidget/", search.getStringExtra(Constants.EXTRA_PROVIDER_BASE));
 		assertTrue(search.hasExtra(Constants.EXTRA_SEARCH_TYPE));
-		assertTrue(bridge.isFinishing());
 	}
 
 	@Test
@@ -96,9 +105,6 @@
 		Support.installPackage(Support.THEME_WIDGET);
 
 		Activity bridge = Support.launch();
-		Intent search = shadowOf(bridge).getNextStartedActivity();
-		assertEquals(SEARCH, search.getComponent().getClassName());
-		assertEquals(Intent.ACTION_MAIN, search.getAction());
-		assertTrue(bridge.isFinishing());
+		assertEquals(Intent.ACTION_MAIN, nextSearchIntent(bridge).getAction());
 	}
 }
